Other procedures have no way to ask how many of the seventeen netherite colour variants a player is carrying. Today this class answers only "all or nothing", and only as a side effect of granting the netheriteswords advancement. A count would support progress hints such as "12 of 17 collected". It must not change when or how the advancement is granted.

Today the private execute holds the seventeen item tests in one long && chain. Each link re-checks `entity instanceof Player` into a fresh pattern variable and calls m_36063_ on m_150109_() with a new ItemStack for one variant. The chain can only say yes or no, and it is welded into the if that leads to the advancement step. So nothing outside this method can learn how many variants a player already holds. A caller would have to copy all seventeen item references and keep them in step with this list.

I want the variant list in one place. I will make it a static List of suppliers covering PADDED_NETHERITE through LBNETH, in the current order. The RegistryObjects in ThebitchexpansionModItems are probably Suppliers of Item, and the file already calls .get() on them, so `List<Supplier<? extends Item>>` fits without touching how they are resolved. Two helpers then read that list. The first is a private holdsAllVariants(Player) that returns false at the first missing variant, which keeps the early exit the && chain gives today. The second is a public countHeldVariants(Entity) that walks every variant and counts hits. I considered using the count alone for the award test, comparing it with the list size. I am not doing that because it would build all seventeen stacks on every tick even when the first one is missing. It is cheaper to keep the per-tick path stopping early.

Behaviour of the tick path stays the same. The new condition is `entity instanceof Player _playerHasItem && holdsAllVariants(_playerHasItem)`, and the ServerPlayer block and advancement lookup below it are untouched. The public execute(Entity) keeps its signature. countHeldVariants returns 0 for null or for any non-Player, so callers need no guard. The comment above the chain describes seventeen pattern variables that will no longer exist, so I am rewriting it. The header line about "a single short-circuit chain" also needs to say the tests now run in a loop that stops at the first missing item. The edit needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

Here are two examples. Take a player carrying every variant except LBNETH. Today the chain passes sixteen tests, fails on the last one, and nothing is granted. With the new lines holdsAllVariants also fails on the seventeenth entry and nothing is granted, and countHeldVariants returns 16. Take a player missing only PADDED_NETHERITE. Both the old chain and the new loop stop after one stack. The count for that player is 16 as well. A zombie passed to countHeldVariants gives 0.

A test should check three things. The count is exactly the number of distinct variants in the inventory. It never goes above the list size. The advancement is still granted only when every variant is present. It is also worth pinning that the list keeps all seventeen entries, so a dropped item cannot quietly make the advancement easier.

@@ -2,11 +2,14 @@
  * Checks on each player tick whether a player passes seventeen item tests, one per netherite
  * colour variant, and then updates the "thebitchexpansion:netheriteswords" advancement. The Forge
  * tick handler and the public execute overload both feed into one private execute. That method
- * runs the item tests in a single short-circuit chain. Only a ServerPlayer that passes them all
+ * runs the item tests in a loop that stops at the first missing item. Only a ServerPlayer that passes them all
  * reaches the advancement step, which hands each criterion name to m_135988_. Advancement progress
  * persists across ticks, and the m_8193_ guard stops the step from repeating once it reports true.
  */
 package net.mcreator.thebirchexpansion.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,31 +45,45 @@
 		execute(null, entity);
 	}
 
+	// The seventeen netherite colour variants a player must carry at once, in the order they are
+	// tested.
+	private static final List<Supplier<? extends Item>> NETHERITE_VARIANTS = List.of(ThebitchexpansionModItems.PADDED_NETHERITE, ThebitchexpansionModItems.RED_NETHERITE,
+			ThebitchexpansionModItems.ORANGE_NETHERITE, ThebitchexpansionModItems.YELLOW_NETHERITE, ThebitchexpansionModItems.GREEN_NETHERITE, ThebitchexpansionModItems.LIME_NETHERITE,
+			ThebitchexpansionModItems.CYAN_NETHERITE, ThebitchexpansionModItems.BLUE_NETHERITE, ThebitchexpansionModItems.VIOLET_NETHERITE, ThebitchexpansionModItems.PINK_NETHERITE,
+			ThebitchexpansionModItems.BLACK_NETHERITE, ThebitchexpansionModItems.GRAY_NETHERITE, ThebitchexpansionModItems.WHITE_NETHERITE, ThebitchexpansionModItems.MAGENTANETH,
+			ThebitchexpansionModItems.BROWNNETH, ThebitchexpansionModItems.LGNETH, ThebitchexpansionModItems.LBNETH);
+
+	/**
+	 * Returns how many of the netherite colour variants the entity carries, from 0 up to the
+	 * number of variants. An entity that is null or not a Player carries none.
+	 */
+	public static int countHeldVariants(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return 0;
+		int held = 0;
+		for (Supplier<? extends Item> variant : NETHERITE_VARIANTS) {
+			if (_player.m_150109_().m_36063_(new ItemStack(variant.get())))
+				held++;
+		}
+		return held;
+	}
+
+	// Stops at the first missing variant, so later stacks are never built.
+	private static boolean holdsAllVariants(Player player) {
+		for (Supplier<? extends Item> variant : NETHERITE_VARIANTS) {
+			if (!player.m_150109_().m_36063_(new ItemStack(variant.get())))
+				return false;
+		}
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity skips every check.
 		if (entity == null)
 			return;
-		// Each of the seventeen tests builds a new one-item ItemStack and passes it to m_36063_ on
-		// the player's m_150109_(). The && chain stops at the first failure, so later stacks are
-		// never built. A non-Player entity fails the first instanceof and skips the whole block.
-		// The pattern variables all rebind the same entity.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_NETHERITE.get()))
-				&& entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.RED_NETHERITE.get()))
-				&& entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORANGE_NETHERITE.get()))
-				&& entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.YELLOW_NETHERITE.get()))
-				&& entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREEN_NETHERITE.get()))
-				&& entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIME_NETHERITE.get()))
-				&& entity instanceof Player _playerHasItem6 && _playerHasItem6.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.CYAN_NETHERITE.get()))
-				&& entity instanceof Player _playerHasItem7 && _playerHasItem7.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLUE_NETHERITE.get()))
-				&& entity instanceof Player _playerHasItem8 && _playerHasItem8.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.VIOLET_NETHERITE.get()))
-				&& entity instanceof Player _playerHasItem9 && _playerHasItem9.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PINK_NETHERITE.get()))
-				&& entity instanceof Player _playerHasItem10 && _playerHasItem10.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLACK_NETHERITE.get()))
-				&& entity instanceof Player _playerHasItem11 && _playerHasItem11.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GRAY_NETHERITE.get()))
-				&& entity instanceof Player _playerHasItem12 && _playerHasItem12.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.WHITE_NETHERITE.get()))
-				&& entity instanceof Player _playerHasItem13 && _playerHasItem13.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAGENTANETH.get()))
-				&& entity instanceof Player _playerHasItem14 && _playerHasItem14.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BROWNNETH.get()))
-				&& entity instanceof Player _playerHasItem15 && _playerHasItem15.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LGNETH.get()))
-				&& entity instanceof Player _playerHasItem16 && _playerHasItem16.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LBNETH.get()))) {
+		// Each variant test builds a new one-item ItemStack and passes it to m_36063_ on the
+		// player's m_150109_(). A non-Player entity fails the instanceof and skips the whole block.
+		if (entity instanceof Player _playerHasItem && holdsAllVariants(_playerHasItem)) {
 			// A Player that is not a ServerPlayer can pass every item test and still change
 			// nothing, because the advancement lookups below need the ServerPlayer fields.
 			if (entity instanceof ServerPlayer _player) {
